When a standardization plugin is set, the molecule calculator assumes the plugin's first result type exists and yields a molecule. If the plugin reports no result types, the caller gets an array index error. If the first result is something other than a molecule, the caller gets a class cast error. If the result is missing, null comes back as the "standardized" molecule and breaks later, somewhere unrelated.

The documentation promises an IllegalArgumentException when standardization fails. Every one of these cases should fail that way, with a message that says what the plugin got wrong.

Today `calculate` clones the input and checks the fragment count. It strips hydrogens if asked. Then, when a plugin is set, it calls `setMolecule`, `run`, and `plugin.getResult(plugin.getResultTypes()[0], 0)`, and casts that straight to `Molecule`. Only `PluginException` is caught and rewrapped as an `IllegalArgumentException`. The javadoc on `calculate` says that exception is what a failing plugin produces. The class comment says the result is "standardized by a plugin (its first result)".

That one expression trusts three things it never checks. The first is that `getResultTypes()` returns a non-empty array. If the plugin has nothing to report, indexing `[0]` throws `ArrayIndexOutOfBoundsException`, which is not a `PluginException` and passes straight through. The second is that the value is a `Molecule`. A plugin whose first result type is, say, a numeric property gives back a boxed number, and the cast throws `ClassCastException`. The third is that the value is not null. Casting null succeeds silently, so `calculate` returns null. The microspecies calculator, and probably other code that builds on this class, then works on that null and fails far from the cause.

None of these match the documented contract. A caller that catches `IllegalArgumentException` to report "this input could not be standardized" misses all three. The plugin is configured through the builder, so a misconfigured plugin is exactly the kind of argument problem the existing exception type is meant to describe.

I want every way the standardization step can go wrong to come out as an `IllegalArgumentException` with a useful message. The `PluginException` wrapping must stay as it is: same type, the plugin's own message, and the original as cause.

I move the plugin step into a private `standardize` method. It reads `getResultTypes()` once into a local, rejects a null or empty array, and fetches result 0 of the first type. It then checks the value with `instanceof Molecule`. That one test covers both the null case and the wrong-type case, because `instanceof` is false for null. The message distinguishes them, naming the class of the unexpected value or saying that no molecule came back.

The result check sits outside the `try` so that the `catch` stays only about `PluginException`. The empty-types check sits inside, next to the call that produced the array, and throws an `IllegalArgumentException` that the catch does not touch. The local is typed `Object[]`, which accepts whatever array type the plugin API declares. `calculate` keeps its shape and just assigns `m = standardize(m)` under the same null check on `plugin`.

I considered catching `ClassCastException` and `ArrayIndexOutOfBoundsException` around the existing expression instead. That would leave the null result unhandled. It would also hide genuine bugs inside the plugin that happen to throw those types. Explicit checks say precisely what was wrong with the plugin's output.

A second option was to search the result types for the first one that yields a molecule. I rejected it because the class comment deliberately says "its first result". Changing which result is used would alter behaviour for plugins that work today. The successful path is unchanged: a plugin whose first result is a molecule still gives that same object back.

Two examples show the difference. Suppose `getResultTypes()` returns an empty array. Now the caller sees an `ArrayIndexOutOfBoundsException` for index 0. Afterwards it sees an `IllegalArgumentException` reading "The standardization plugin has no result types." Suppose instead the first result is a `java.lang.Double`. Now that is a `ClassCastException` at the cast. Afterwards it is an `IllegalArgumentException` reading "The standardization plugin returned java.lang.Double instead of a molecule." A null first result now returns null from `calculate`; afterwards it fails with "...returned no molecule instead of a molecule."

The fragment check and the hydrogen removal run before the plugin and are untouched. A multi-fragment input with fragments disallowed still fails first with the same message. I also update the class comment, the builder's setter comment and the `@throws` on `calculate` so they state that the first result must be a molecule.

Tests should stub a plugin that reports no result types, one that returns a non-molecule, and one that returns null. Each should assert an `IllegalArgumentException` with the corresponding message. Another test should check that a plugin throwing `PluginException` still yields an `IllegalArgumentException` whose cause is that exception. A plugin returning a molecule should still have that molecule come back from `calculate`.

@@ -7,8 +7,8 @@
 
 /**
  * Makes the molecule a calculation works on: a copy, with implicit hydrogens if asked, of one
- * fragment unless several are allowed, and standardized by a plugin (its first result) if one
- * is set.
+ * fragment unless several are allowed, and standardized by a plugin (its first result, which
+ * must be a molecule) if one is set.
  */
 public class StandardMoleculeCalculator {
 
@@ -42,7 +42,10 @@
             return this;
         }
 
-        /** Sets the plugin that standardizes the molecule, or null for none. */
+        /**
+         * Sets the plugin that standardizes the molecule, or null for none. The first result of
+         * the plugin's first result type must be a molecule.
+         */
         public Builder setStandardizationPlugin(CalculatorPlugin plugin) {
             this.plugin = plugin;
             return this;
@@ -56,7 +59,8 @@
     /**
      * Returns the standardized copy of the molecule.
      * @throws IllegalArgumentException for several fragments when they are not allowed, or when
-     *         the standardization plugin fails
+     *         the standardization plugin fails, has no result types or does not give a molecule
+     *         as its first result
      */
     public Molecule calculate(Molecule molecule) {
         Molecule m = molecule.cloneMolecule();
@@ -67,14 +71,34 @@
             Hydrogenize.removeHAtoms(m);
         }
         if (plugin != null) {
-            try {
-                plugin.setMolecule(m);
-                plugin.run();
-                m = (Molecule) plugin.getResult(plugin.getResultTypes()[0], 0);
-            } catch (PluginException e) {
-                throw new IllegalArgumentException(e.getMessage(), e);
-            }
+            m = standardize(m);
         }
         return m;
     }
+
+    /**
+     * Runs the standardization plugin on the molecule and returns its first result.
+     * @throws IllegalArgumentException when the plugin fails, has no result types or does not
+     *         give a molecule
+     */
+    private Molecule standardize(Molecule m) {
+        Object result;
+        try {
+            plugin.setMolecule(m);
+            plugin.run();
+            Object[] types = plugin.getResultTypes();
+            if (types == null || types.length == 0) {
+                throw new IllegalArgumentException("The standardization plugin has no result types.");
+            }
+            result = plugin.getResult(types[0], 0);
+        } catch (PluginException e) {
+            throw new IllegalArgumentException(e.getMessage(), e);
+        }
+        if (!(result instanceof Molecule)) {
+            String found = result == null ? "no molecule" : result.getClass().getName();
+            throw new IllegalArgumentException(
+                    "The standardization plugin returned " + found + " instead of a molecule.");
+        }
+        return (Molecule) result;
+    }
 }
